When the CPU sample fails while the details of a Babel record are being built, the memory figure disappears as well, although nothing is wrong with it. Records from devices where CPU sampling fails therefore say nothing about memory. The network figures have a related flaw: if no measurement comes back, the record still carries the constant score of -1 with none of the figures it belongs to.

Make each kind of measurement succeed or fail on its own. A failed CPU sample must not cost the memory figure, and the network entries, score included, should appear together or not at all.

The CPU sample and the memory query sit in one try block, with the CPU sample first. If CpuMonitor.sampleCpuUsage() throws, control goes straight to the empty catch, and neither branch of the useNewAppMemory check runs. The two values have nothing to do with each other: one comes from CpuMonitor, the other from MemoryMonitor or QosMemoryUtils. Only their position in the same block ties them together. The comment above the block even states the consequence, so it is known behaviour, but for a reporting record it is a poor trade: one failing probe hides a healthy one, and whoever reads the data cannot tell whether the memory query would have worked.

The network block has a smaller form of the same problem. It fetches the metrics, puts MTVOD_NETWORK_SCORE with the constant -1, and only then reads metrics.speed and the other fields. If getMetrics() throws, nothing is recorded, which is fine. If it returns null, the score is already in the map when the read of metrics.speed throws, so the record keeps a lone score. Whether getMetrics() really can return null still has to be checked in NetworkQualityUtil, but the result should not depend on the answer, and the ordering that avoids it costs nothing.

For CPU and memory I want two separate guarded steps. Swapping the two inside the shared block would only turn the dependency round, so that a failing memory query would lose the CPU figure. Two try blocks in a row in the constructor would work, but the memory part brings its own if/else, and the constructor already does a lot in one run. Two private methods, addCpuUsage and addMemoryUsage, each with its own try and the same empty catch, keep the constructor readable and make the boundary of each failure obvious. They are private, so calling them from the constructor carries no risk of a subclass overriding them.

For the network entries, putting the score last is enough. The first statement after the fetch is then the put of metrics.speed, whose argument is evaluated before anything is stored, so a null result throws with no network entry in place. An explicit null check would do the same job with an extra branch, while the existing catch already covers this case. The score stays -1 and the key names stay as they are.

Take a record where sampleCpuUsage() throws and the memory query would return 180. At present the map ends up with neither MTVOD_CPU_APP nor MTVOD_MEMORY_USAGE. Afterwards it has MTVOD_MEMORY_USAGE = 180 and still no CPU entry. With debugEnabled set and a null result from getMetrics(), the map now gets MTVOD_NETWORK_SCORE = -1 and nothing else from that group; afterwards it gets none of the six. When everything succeeds, the keys and values are the same before and after.

Some things I leave alone on purpose. The catches still take Exception only, so an Error from a probe leaves the constructor as it does today. I add no marker entry for a failed sample, because the record goes to a backend that probably has its own idea of the expected keys; a missing key already means that there was no value. The memory source is still chosen by useNewAppMemory, and I do not fall back from one source to the other, since the two may well not measure the same thing. BabelReportTask builds the map with new CoreSystemMetricsMap(baseParams), and that call needs no change.

The class comment speaks of the CPU/memory steps as a unit and has to describe separate failures instead, and the comment about the shared try must go. A test should make the CPU sample throw and assert that memory usage is present and the CPU key absent, then the reverse. It should also make the network fetch return null with the flag on and assert that no network key appears, and check that a normal fetch still yields all six, with the score at -1. The player count should be present in every one of these cases, because it is put after all the guarded steps.

@@ -1,8 +1,9 @@
 /*
  * Map for the details part of a Babel record, filled in the constructor: it copies the given
  * params, then adds uptime and app-start timing, optional network metrics, CPU and memory samples,
- * and the number of registered players. Failures in the network and CPU/memory steps are
- * swallowed, so the map is still built.
+ * and the number of registered players. Network metrics, CPU usage and memory usage each fail on
+ * their own: an exception in one is swallowed and costs only that group's entries, so the map is
+ * still built with the rest.
  */
 package com.sankuai.meituan.player.report;
 
@@ -40,18 +41,36 @@
         if (EncryptionUtils.debugEnabled) {
             try {
                 NetworkQualityUtil.Metrics metrics = NetworkQualityUtil.getMetrics();
-                put("MTVOD_NETWORK_SCORE", -1);
+                // The constant score goes in last, so a null result, which throws on the first
+                // read below, leaves no network entry behind.
                 put("MTVOD_GATEWAY_LOSS", metrics.speed);
                 put("MTVOD_GATEWAY_RTT_MS", metrics.latency);
                 put("MTVOD_SERVER_RTT_MS", metrics.jitter);
                 put("MTVOD_DOWNSTREAM_THROUGHTOUT_Kbps", metrics.sampleCount);
                 put("MTVOD_SIGNAL_STRENGTH", metrics.errorCount);
+                put("MTVOD_NETWORK_SCORE", -1);
             } catch (Exception ignored) {
             }
         }
-        // CPU and memory share one try, so if the CPU sample throws, memory usage is left out too.
+        // CPU and memory are sampled apart, so a failure in one keeps the other in the record.
+        addCpuUsage();
+        addMemoryUsage();
+        // Counts entries in the weak registry, so players already garbage-collected are not
+        // included.
+        put("MTVOD_PLAYER_COUNT", PlayerReportRegistry.count());
+    }
+
+    // Leaves the CPU entry out when the sample throws.
+    private void addCpuUsage() {
         try {
             put("MTVOD_CPU_APP", CpuMonitor.sampleCpuUsage());
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The flag picks the source; with either one the entry is left out when the query throws.
+    private void addMemoryUsage() {
+        try {
             if (EncryptionUtils.useNewAppMemory) {
                 put("MTVOD_MEMORY_USAGE", MemoryMonitor.queryMemoryUsage(AppContextHolder.getContext()));
             } else {
@@ -59,8 +78,5 @@
             }
         } catch (Exception ignored) {
         }
-        // Counts entries in the weak registry, so players already garbage-collected are not
-        // included.
-        put("MTVOD_PLAYER_COUNT", PlayerReportRegistry.count());
     }
 }
